Two places in `CombinedFlow.emit` map an event's type to a value, the bit mask of buffered event kinds and the animation target for the top event. Both repeat the same assignment in every branch, so the mapping is hard to see and an omission is easy to miss. Make each mapping short and readable at a glance. Results must stay exactly the same.

Both places answer a simple question: given this event type, which value applies? The mask loop does it with a `when` used as a statement, where three branches each wrap `count = count or …` in their own braces and an empty `else` does nothing. The target selection starts from a mutable `target` of `0.0f` and walks an if/else chain. Each arm of that chain reads a style into a local, tests it against its offset variant and assigns `style.amount`. Only the event type and its constant, or the event type, its style property and the offset variant, differ between arms, yet most of the lines are scaffolding.

I want both to be expressions that yield the value, with the shared step written once. In the loop, the `or` into `count` moves outside the `when`, and the branches become 2, 1, 4 and, for every other kind, 0. Since `or` with 0 leaves an Int unchanged, the explicit 0 means the same as the empty branch. For the target, a `when` on `last` picks the safely cast style's `amount`, and a single `?: 0.0f` covers both a style of another variant and an event type with no style. `target` can then be a `val`.

I considered a helper function that takes a style and returns its amount. However, `NewItemOffset`, `PlaceholderOffset` and `MapOffset` are tested separately here and nothing in these lines shows a common supertype with `amount`, so a helper would need the same three casts. I also keep the branch order in both places, because the first matching type wins today and I should not assume that the event types exclude each other. `isNewItem` is no longer read when choosing the target, but the spec choice that follows probably still depends on it, so it stays.

Three inputs show the equivalence. With a buffer holding a `PlaceholderEvent` and an `UpdateEvent`, the present loop goes from 0 to 1 to 5, and the new one computes `0 or 1` and then `1 or 4`, again 5. If `last` is a `PlaceholderEvent` whose style is not a `PlaceholderOffset`, the present chain enters the placeholder arm, fails the inner check and leaves `0.0f`. In the new form the safe cast gives null and the fallback gives `0.0f`. If that style is a `PlaceholderOffset` with amount `0.5f`, both forms give `0.5f`.

The cast of `storage[i]` to `ListEvent` stays as it is, so a wrong element still fails in the same way. The existing comments about the mask bits and the fallback to 0 remain true. A test should pin the mask for each kind alone, for a mixture and for a buffer with only other kinds, which must give 0. For the target, it should cover each of the three event types once with the offset variant and once without it.

@@ -123,20 +123,11 @@
                             // update 4. A buffer holding a placeholder and an update gives 5, and
                             // other kinds add nothing.
                             for (i in 0 until size) {
-                                when (storage[i] as ListEvent) {
-                                    is NewItemEvent -> {
-                                        count = count or 2
-                                    }
-
-                                    is PlaceholderEvent -> {
-                                        count = count or 1
-                                    }
-
-                                    is UpdateEvent -> {
-                                        count = count or 4
-                                    }
-
-                                    else -> {}
+                                count = count or when (storage[i] as ListEvent) {
+                                    is NewItemEvent -> 2
+                                    is PlaceholderEvent -> 1
+                                    is UpdateEvent -> 4
+                                    else -> 0
                                 }
                             }
                             state.value.setV(count)
@@ -196,23 +187,12 @@
                         // The target falls back to 0 when the matching style is not the offset
                         // variant, so a placeholder with a non-PlaceholderOffset style animates to
                         // 0.
-                        var target = 0.0f
-                        if (isNewItem) {
-                            val style = styles.newItemStyle
-                            if (style is NewItemOffset) {
-                                target = style.amount
-                            }
-                        } else if (last is PlaceholderEvent) {
-                            val style = styles.placeholderStyle
-                            if (style is PlaceholderOffset) {
-                                target = style.amount
-                            }
-                        } else if (last is MapEvent) {
-                            val style = styles.mapStyle
-                            if (style is MapOffset) {
-                                target = style.amount
-                            }
-                        }
+                        val target = when (last) {
+                            is NewItemEvent -> (styles.newItemStyle as? NewItemOffset)?.amount
+                            is PlaceholderEvent -> (styles.placeholderStyle as? PlaceholderOffset)?.amount
+                            is MapEvent -> (styles.mapStyle as? MapOffset)?.amount
+                            else -> null
+                        } ?: 0.0f
                         // New items use the default spec; placeholder and map events use a 45 ms
                         // tween with no delay.
                         var spec = Specs.DEFAULT
